A banner's show timeout can report a render failure that belongs to a different cycle, or that arrives after the banner is gone. If a banner is loaded again, or postShowTimeout runs a second time, an earlier pending timeout stays posted and nothing can cancel it. When it fires, it clears the newer container, reports a failure on the newer listener and uses up that load's one-shot flag, so the newer banner's real show is then swallowed. close leaves the timeout pending too. A timeout should only ever report for the load it was posted under, and never after close.

Today postShowTimeout builds a fresh anonymous Runnable and stores it in mShowTimeoutRunnable. Unless the param says the ad is shown straight after loading, it posts that runnable on the UI thread with a delay. The delay is the larger of getShowTimeout() and getTimeOut(). The only ways in this class to stop it are callbackBannerShowProcess and destroyAd, and both go through removeShowTimeoutRunnable. That method cancels whatever runnable the field currently holds and leaves the field pointing at it.

The weakness is that the field holds just one runnable and gets overwritten without the old one being cancelled. A second postShowTimeout, whether from a new load or a new show of the same helper, replaces the reference while the first runnable is still queued. From then on, removeShowTimeoutRunnable can only cancel the newest one. The older timer is orphaned and always fires.

When the older timer fires, it does real damage. It reads mParam and mListener at fire time rather than at post time, so it reports on whatever the current cycle has stored. It calls removeAllViews, which clears whatever container the soft reference holds now, so the newer container is the one cleared. It also goes through runWhenShowOrRenderFailNotInvokedCallback, and load reset that flag for the new cycle. The stale timer therefore spends the new cycle's one report. The native express helper sends its show success through that same gate. After the stale timeout, that helper's genuine show callback is silently dropped and the caller sees a render failure for an ad that displayed.

Here is a concrete case with a show timeout of 3000 and a load timeout of 5000, which gives a delay of 5000. Cycle A loads and posts its timeout at time 0, due at 5000. At 1000 the helper is loaded again as cycle B. The flag goes back to false, and at 1500 B posts its own timeout due at 6500, overwriting the field. At 5000 A's runnable runs and finds the flag false. It sets the flag, clears B's container, and calls callbackRenderFail with B's param and listener. If B then renders at 5200, its show process is blocked by the flag. With the new lines, load at 1000 cancels A outright. Even if A got to run anyway, it would see that the cycle count no longer matches the one it captured and would return without touching anything.

close has a similar gap. It removes the views, pauses, and reports the close, but it never cancels the timeout. If a banner that has not yet shown is closed at 2000 with the same 5000 delay, the caller gets a close callback and then, three seconds later, a render failure for a banner it already dismissed. The lambda does not check that close happened. destroyAd does cancel, but close is the path the provider uses for ordinary dismissal. So close now calls removeShowTimeoutRunnable right away, before posting its UI work, so the timeout cannot slip in between.

The fix has two layers. The first is plain cancellation at every point where a cycle ends or restarts. postShowTimeout cancels any pending timeout before it arms a new one. load cancels before it resets the flag. close cancels before its posted work. removeShowTimeoutRunnable now takes the runnable out of the field before it removes it from the UI thread, so a later call does not cancel something stale. The field also becomes volatile, because it is written from the showing thread and cleared from load, close and UI-thread tasks.

The second layer is a load counter. The header comment of the volatile flag says load may be called from a thread other than the UI thread. Cancelling through ThreadHelper.removeUiThread cannot stop a runnable that the UI looper has already picked up and started. So each timeout captures the counter value at the time it is posted. When it runs, it first compares that value with the current one and gives up if they differ. load bumps the counter after cancelling and before resetting the flag. I use an AtomicInteger rather than a plain int so that the increment and the reads from the UI thread need no extra locking. That needs an import from java.util.concurrent.atomic, which is part of the standard library.

I also considered a simpler route: keep one runnable and only call removeShowTimeoutRunnable at the top of postShowTimeout. That would fix the overwrite, but not close, and not the window where load races a runnable already in flight. Another idea is to have load clear the flag to false only after checking for a pending timeout. That mixes two jobs into the flag, and the flag is a public field that subclasses read through runWhenShowOrRenderFailNotInvokedCallback. I leave the flag's type and meaning exactly as they are.

The timeout body moves into a private onShowTimeout method. It receives the captured cycle, param, listener and native bean. Capturing the param and listener at post time means that a report which does go out is addressed to the cycle that armed it, even if another thread stores a new param just after the counter check. The runnable also clears mShowTimeoutRunnable when it is still the pending one. Once it has fired, the field then no longer refers to a finished task. The original report itself is unchanged. It still logs "BaseBannerHelper ShowTimeout", removes the views, and calls callbackRenderFail with getShowError on the soft reference. With a native bean it uses the five-argument form with the empty string.

I keep the behaviour when the ad is shown right after loading, or when the global switch disables the timeout. In those cases nothing is posted. Before, the field could hold a runnable that was never posted, and cancelling it was harmless. Now the field simply stays null, and removeShowTimeoutRunnable does nothing. The delay rule is untouched: 3000 against 5000 still waits 5000, and 8000 against 5000 still waits 8000. A call to postShowTimeout before any load would still fail on the param, just as it failed on mParam before.

Other code also has to fit. BaseNativeBannerHelper and AdmobBannerHelper override load, destroyAd or show and call through to super. Because of that, the cancellation in the base load and destroyAd reaches them without changes. BaseNativeExpressBannerHelper overrides close(Context, boolean). It probably delegates to this close, but I still have to check that. If it does not, its dismissal path will not cancel the timeout. BaseNativeBannerHelper already calls removeShowTimeoutRunnable itself, and calling it twice is now cheap and safe because the field is emptied.

One narrow window remains. A timeout may pass the counter check on the UI thread just before a background load increments the counter and resets the flag. Closing that window would need a lock shared with the flag and with the subclass callbacks. The counter already covers every case where the timer runs after load has moved on, and cancellation covers the queued case.

A test should drive the helper with a controllable UI looper. First load, arm the timeout, load again, arm again, and advance past both delays. Exactly one render failure should arrive, for the second cycle's listener. Next, arm a timeout, show successfully through callbackBannerShowProcess, and advance: no failure at all. Then arm a timeout, close, and advance: only the close callback arrives. Finally, load twice, arm twice in the same cycle, and advance: a single report.

The header comment at the top of the class has to change with this. It says the timeout runs unless callbackBannerShowProcess cancels it, and that close and destroyAd only clear views. Both statements become incomplete, so I update the header. I also update the close documentation and the load comment to describe the cancellation and the per-load reporting.

@@ -1,10 +1,12 @@
 /*
  * Base for banner ad helpers that tracks one load/show cycle. load stores the parameters and
- * listener and resets a one-shot failure flag; show keeps the container in a soft reference and
- * hands off to the subclass show. postShowTimeout schedules a UI-thread task that clears the
- * container and reports a render failure, unless callbackBannerShowProcess cancels it first. The
- * flag lets only the first timeout or failure report run for each load. close and destroyAd clear
- * the container's views, and close also reports the close unless told not to.
+ * listener, cancels any show timeout still pending from an earlier cycle and resets a one-shot
+ * failure flag; show keeps the container in a soft reference and hands off to the subclass show.
+ * postShowTimeout replaces any pending timeout with a UI-thread task that clears the container and
+ * reports a render failure, unless callbackBannerShowProcess, close or a later load cancels it
+ * first. A timeout only reports for the load it was posted under. The flag lets only the first
+ * timeout or failure report run for each load. close and destroyAd clear the container's views
+ * and cancel the pending timeout, and close also reports the close unless told not to.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -23,12 +25,24 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBannerHelper extends BaseHelper{
     protected SoftReference<ViewGroup> mBaseBannerContainerSoftReference;
     public IAdListener.BannerListener mListener;
     public AdParam.Banner mParam;
-    private Runnable mShowTimeoutRunnable;
+    /**
+     * The show timeout that is currently posted, or null when none is pending. Volatile because it
+     * is replaced from the thread that shows the ad and cleared from UI-thread tasks and from
+     * whichever thread calls load or close.
+     */
+    private volatile Runnable mShowTimeoutRunnable;
+    /**
+     * Counts load calls. Each show timeout remembers the value it was posted under and reports
+     * only while the value is unchanged, so a timeout left over from an earlier cycle can neither
+     * report a render failure for the current one nor use up its one-shot flag.
+     */
+    private final AtomicInteger mLoadCycle = new AtomicInteger();
     /**
      * Volatile because the flag is read and set from UI-thread tasks and from whichever thread
      * calls load.
@@ -46,9 +60,12 @@
 
     /**
      * Work runs on the UI thread because it touches views. When except is true the close callback
-     * is skipped.
+     * is skipped. The pending show timeout is cancelled at once, before the UI work is posted.
      */
     public void close(final Context context, final boolean except){
+        // The banner is going away, so a pending show timeout must not report a render failure
+        // for it afterwards.
+        removeShowTimeoutRunnable();
         ThreadHelper.postUiThread(new Runnable() {
             public void run() {
                 removeAllViews();
@@ -78,6 +95,11 @@
 
     public void load(Context context, AdParam.Banner param, IAdListener.BannerListener listener) {
         super.load(param);
+        // A show timeout posted for an earlier cycle must not fire into this one, so it is
+        // cancelled and the cycle count moves on; a timeout that runs after this point sees the
+        // new count and gives up without reporting.
+        removeShowTimeoutRunnable();
+        mLoadCycle.incrementAndGet();
         // Clears the flag left by an earlier cycle so this load can report its own show or render
         // failure.
         mShowOrRenderFailInvokedCallback = false;
@@ -111,8 +133,12 @@
     }
 
     public void removeShowTimeoutRunnable() {
-        if (this.mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(this.mShowTimeoutRunnable);
+        // Takes the pending timeout out of the field first, so a later call does not try to
+        // cancel a runnable that has already been cancelled or has already run.
+        Runnable runnable = this.mShowTimeoutRunnable;
+        this.mShowTimeoutRunnable = null;
+        if (runnable != null) {
+            ThreadHelper.removeUiThread(runnable);
         }
     }
 
@@ -150,32 +176,57 @@
     }
 
     protected void postShowTimeout(final AdNativeBean nativeBean){
+        // A timeout from an earlier show would otherwise stay posted with nothing left able to
+        // cancel it once the field points at the new one.
+        removeShowTimeoutRunnable();
         // A global config switch turns the show timeout off, and then no runnable is created.
         if (!BBAdPlatform.getInstance().getAdConfig().isDisableShowNativeTimeout()) {
-            mShowTimeoutRunnable = new Runnable() {
+            // The timeout reports for the cycle it was posted in, with that cycle's parameter and
+            // listener, even if a later load replaces them before it runs.
+            final int cycle = mLoadCycle.get();
+            final AdParam.Banner param = mParam;
+            final IAdListener.BannerListener listener = mListener;
+            final Runnable timeoutRunnable = new Runnable() {
                 public void run() {
-                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                        LogUtil.iP(getPlacementId(), () -> "BaseBannerHelper ShowTimeout");
-                        removeAllViews();
-                        // The render-failure call with a native bean also passes an empty string.
-                        if(null==nativeBean){
-                            callbackRenderFail(mParam, mListener,getShowError(mBaseBannerContainerSoftReference));
-                        }else {
-                            callbackRenderFail(mParam, mListener,getShowError(mBaseBannerContainerSoftReference),"",nativeBean);
-                        }
-                    });
+                    // Once it runs it is no longer pending, so later cancels leave it alone.
+                    if (mShowTimeoutRunnable == this) {
+                        mShowTimeoutRunnable = null;
+                    }
+                    onShowTimeout(cycle, param, listener, nativeBean);
                 }
             };
             // No timer is posted when the ad is shown right after loading. The delay is the larger
             // of the show timeout and the load timeout: with 3000 and 5000 it waits 5000, and with
             // 8000 and 5000 it waits 8000.
-            if (!mParam.isShowAfterLoaded()) {
-                long delay = mParam.getShowTimeout();
-                if (delay <= mParam.getTimeOut()) {
-                    delay = mParam.getTimeOut();
-                }
-                ThreadHelper.postUiThread(mShowTimeoutRunnable, delay);
-            }
-        }
+            if (!param.isShowAfterLoaded()) {
+                long delay = param.getShowTimeout();
+                if (delay <= param.getTimeOut()) {
+                    delay = param.getTimeOut();
+                }
+                mShowTimeoutRunnable = timeoutRunnable;
+                ThreadHelper.postUiThread(timeoutRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Reports the show timeout for the given cycle. Does nothing when a load has started a new
+     * cycle since the timeout was posted, so the current cycle's container, listener and one-shot
+     * flag stay untouched.
+     */
+    private void onShowTimeout(int cycle, AdParam.Banner param, IAdListener.BannerListener listener, final AdNativeBean nativeBean) {
+        if (cycle != mLoadCycle.get()) {
+            return;
+        }
+        runWhenShowOrRenderFailNotInvokedCallback(() -> {
+            LogUtil.iP(getPlacementId(), () -> "BaseBannerHelper ShowTimeout");
+            removeAllViews();
+            // The render-failure call with a native bean also passes an empty string.
+            if(null==nativeBean){
+                callbackRenderFail(param, listener,getShowError(mBaseBannerContainerSoftReference));
+            }else {
+                callbackRenderFail(param, listener,getShowError(mBaseBannerContainerSoftReference),"",nativeBean);
+            }
+        });
     }
 }
